The weighted moving average refuses to report anything until its samples add up to the full required weight. Any consumer with a long window therefore gets no value at all during the whole warm-up period, even when enough has arrived to give a useful early estimate. Callers should be able to choose a smaller minimum weight at which a partial average is already reported. They also need a way to tell whether the current average covers the whole window or only part of it. Existing callers that pass only the required weight must behave exactly as today.

Today the class keeps a queue of value and weight pairs, plus a running weighted sum and a running total weight. On each addElement it trims the oldest samples, or shrinks the oldest weight, so that the total never exceeds m_requiredWeight. getAverage returns m_sum/m_totalWeight only when m_totalWeight>=m_requiredWeight, and INVALID_AVERAGE otherwise. The window size therefore does two jobs at once: it sets how much history is averaged, and it sets how much history must exist before any answer is given.

That coupling is the gap. A detector that wants a long, smooth window for steady-state results also pays a long blind period at the start. The iPhone MOT detector creates one instance per Mot with AR_MOVING_WINDOW_SIZE as the required weight and feeds time differences as weights. Every activity stays invalid until a full window of time has passed, even if most of it has already been seen. Nothing in the class lets a caller separate "how far back to look" from "how much is enough to speak".

The smallest change that follows the class's own shape is a second threshold, m_minWeight, that getAverage compares against instead of m_requiredWeight. The trimming loop in addElement stays keyed to m_requiredWeight, so the window length does not change. Only the moment at which an average becomes available moves earlier. I considered making getAverage return a partial average unconditionally whenever the total is positive. That would silently change what the existing caller gets during warm-up, and the task says existing behaviour must stay. An explicit opt-in keeps that promise.

The existing single-argument constructor sets m_minWeight to requiredWeight, so the comparison in getAverage reduces to exactly the old one for every current caller. That includes the odd case of a required weight of 0, where the old code divides 0 by 0. I deliberately do not chain that constructor through the new one, because the new one validates its argument and would then start rejecting values the old one accepted. Instead, the new two-argument constructor delegates to the old one and then overrides m_minWeight.

For the new constructor, the minimum weight must be positive and must not exceed the required weight. A minimum of zero or below would let getAverage divide by a zero total before any sample arrives and return NaN instead of INVALID_AVERAGE. A minimum above the required weight could never be reached, because addElement trims the total down to m_requiredWeight, so the average would stay invalid forever. I write the check as the negation of the valid range, which also rejects NaN, since every comparison with NaN is false. An IllegalArgumentException is the natural way to refuse a bad argument here, and no caller can reach it today.

Once a partial average is possible, a caller may want to know whether the value it reads covers the whole window. I add isFull, which returns m_totalWeight>=m_requiredWeight. This is the same comparison getAverage used before, so with the default constructor isFull is true exactly when getAverage is valid. With a smaller minimum, the period where getAverage is valid but isFull is false is the partial-average period. The comments on getAverage and the class description are updated, since "until the total reaches the required weight" would no longer be accurate.

A worked example, with required weight 10 and minimum weight 4. Adding value 2 with weight 3 gives a total of 3, and both versions return INVALID_AVERAGE. Adding value 6 with weight 2 gives a sum of 6 plus 12, which is 18, over a total of 5. Under the present lines getAverage still returns INVALID_AVERAGE because 5 is below 10. Under the new lines it returns 3.6, and isFull is false. Built with the one-argument constructor and the same inputs, the new code still returns INVALID_AVERAGE at that point. Once further samples push the total to 10, both constructors return the same value, and isFull becomes true.

One subtlety carries over unchanged. After trimming, m_totalWeight is reduced by m_totalWeight - m_requiredWeight in floating point, and that may land a hair off m_requiredWeight. isFull inherits that behaviour exactly from the old getAverage condition, so it is no worse than today. A test could still pin it down with weights that are not exactly representable.

Tests should cover the following. The one-argument constructor yields INVALID_AVERAGE until the required weight is reached, exactly as before. The two-argument constructor yields the weighted mean of everything so far once the minimum is reached, and agrees with the default instance once the window is full. isFull flips at the required weight and not at the minimum. The new constructor rejects a minimum of 0, a negative value, NaN, and any value larger than the required weight, while accepting a minimum equal to the required weight, which behaves like the default.

@@ -5,12 +5,14 @@
 
 /**
  * Averages the newest samples whose weights add up to the required weight; the oldest sample may
- * count only partly.
+ * count only partly. By default no average is reported until the required weight is reached; a
+ * smaller minimum weight may be given so that a partial average is reported earlier.
  */
 public class WeightedMovingAverage {
 
 	private Queue<MaElement> m_queue;
 	private double m_requiredWeight;
+	private double m_minWeight;
 	private double m_totalWeight;
 	private double m_sum;
 	public static final double INVALID_AVERAGE = Double.NEGATIVE_INFINITY;
@@ -29,8 +31,24 @@
     public WeightedMovingAverage(double requiredWeight){
         m_queue = new LinkedList<MaElement>();
         m_requiredWeight = requiredWeight;
+        m_minWeight = requiredWeight;
         m_totalWeight = 0;
         m_sum = 0;
+    }
+
+    /**
+     * Creates an average that reports a partial result once the total weight reaches minWeight,
+     * before the full required weight has been collected.
+     * @param requiredWeight weight of the averaging window
+     * @param minWeight weight needed before an average is reported; must be positive and not
+     * larger than requiredWeight
+     */
+    public WeightedMovingAverage(double requiredWeight, double minWeight){
+        this(requiredWeight);
+        if(!(minWeight > 0 && minWeight <= requiredWeight)){
+            throw new IllegalArgumentException("minWeight must be in (0, requiredWeight]: " + minWeight);
+        }
+        m_minWeight = minWeight;
     }
     
     /**
@@ -66,15 +84,25 @@
     
     /**
      * Get Average
-     * @return the weighted average, or INVALID_AVERAGE while the required weight is not reached
+     * @return the weighted average, or INVALID_AVERAGE while the minimum weight is not reached
      */
     public double getAverage(){
         double avg = INVALID_AVERAGE;
-        // Until the total reaches the required weight, INVALID_AVERAGE is returned.
-        if(m_totalWeight>=m_requiredWeight){
+        // Until the total reaches the minimum weight (the required weight unless another minimum
+        // was given), INVALID_AVERAGE is returned.
+        if(m_totalWeight>=m_minWeight){
             avg = m_sum/m_totalWeight;
         }
         return avg;
     }
 
+    /**
+     * Tells whether the samples cover the whole required weight
+     * @return true once the total weight reaches the required weight, so that getAverage
+     * no longer returns a partial average
+     */
+    public boolean isFull(){
+        return m_totalWeight>=m_requiredWeight;
+    }
+
 }
